The listener registry repeats the same identity search for a listener in both addListener and removeListener, each with its own loop. removeListener also walks an explicit iterator only to call remove on the list afterwards, because the iterator cannot remove. notifyListeners builds a second copy-on-write list before dispatching, although iterating the registry's own list already gives a stable snapshot. The class should express each of these once and plainly. Behaviour must stay exactly as it is: duplicates ignored by identity, cleared entries purged on add and notify, and changes made during a dispatch not affecting that round.

The registry keeps its listeners in `listeners`, a `CopyOnWriteArrayList` of `WeakReference<EventListener>`. Two methods need to find the entry whose referent is a given listener, and both write the loop themselves. `addListener` iterates with an enhanced for loop and returns early when `ref.get() == listener`. `removeListener` iterates with an explicit `Iterator` and calls `listeners.remove(ref)` on the first match, then breaks. It needs a comment to explain why it does not call `it.remove()`: copy-on-write iterators do not support removal. So the identity search exists twice, in two styles, and one copy carries extra machinery that does nothing useful.

The third awkward spot is `notifyListeners`. It dispatches over `new CopyOnWriteArrayList<>(listeners)`. That copy is meant to keep listeners that register or unregister during `onEvent` from affecting the current round. A `CopyOnWriteArrayList` iterator already works on the array that existed when the iterator was created. Later `add`, `remove` or `removeIf` calls replace the backing array and leave the iterator's view alone. The extra list therefore copies the array once more and gives no further guarantee.

My plan is to pull the search into one private helper, `findEntry`, that returns the matching reference or null. `addListener` then becomes a purge, a lookup and an add. `removeListener` becomes a lookup and a removal of what was found. Once the iterator loop goes, the `java.util.Iterator` import is unused and can go too. The `CopyOnWriteArrayList` import stays because the field still uses it. In `notifyListeners` the loop iterates `listeners` directly, and the comment above it is reworded so it names the snapshot behaviour of the list's own iterator instead of a copy.

One alternative would be to write `removeListener` as `listeners.removeIf(ref -> ref.get() == listener)`. That is shorter, but it removes every matching entry, while the present code removes only the first. Because `listeners` is a public field, something outside the class could in principle put two entries for the same object into it. I do not want the refactor to change how many entries a removal takes out, so the helper returns the first match, and `removeListener` removes exactly that reference. `WeakReference` does not override `equals`, so `listeners.remove(ref)` removes by identity, exactly as it does today.

I keep the helper private so it adds nothing to the public surface. The null checks stay in the public methods. Because those methods return early on null, `findEntry` is only called with a non-null listener, and a cleared reference (`get()` is null) can never be taken for a match. This matches the current loops, which compare against a listener already known to be non-null. `addListener` still calls `purgeCleared()` before the lookup, so the order of operations is unchanged. The identity comparison stays `==`, and the comment about duplicates moves next to the lookup it describes.

Here is an example. Suppose the list holds entries for listeners B and A, in that order, and `addListener(A)` is called. The current loop reaches A's reference at index 1 and returns without adding. After the change, `findEntry(A)` returns that same reference, the null check fails, and the method returns the same way. For `removeListener(A)` on that list, the current iterator skips B, matches A, removes it, and leaves [B]. The new code gets A's reference from `findEntry`, passes it to `remove`, and also leaves [B]. For `removeListener(C)` where C was never registered, the old loop runs to the end without removing anything. The new lookup returns null and the guarded removal is skipped.

For dispatch, take a list of [A, B] where A's `onEvent` calls `removeListener(B)`. Today the loop runs over the copied list, so B still gets the event even though the registry now holds only [A]. With direct iteration, the iterator's snapshot was taken when the loop started. It still yields B, and `ref.get()` is non-null, so B is notified just as before. In the same way, a listener added during `onEvent` is not reached in that round under either version.

Callers are not affected. `GameSdk` registers a lambda through `getInstance().addListener(...)` and fires `notifyListeners("ja_pn_config", oldData, config)`. Both methods keep their signatures and their observable behaviour. The `listeners` field, `purgeCleared` and the nested `EventListener` interface keep their names and visibility.

A test should check these points. Adding the same object twice leaves one entry. Removing a listener removes only its entry and leaves the others in order. Removing an unregistered or null listener is a no-op. A listener that unregisters another listener during `onEvent` does not stop that other listener from receiving the current event, but does stop it from receiving the next one. A listener added during dispatch receives only later events.

@@ -6,7 +6,6 @@
 package com.ja.sdk.login;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,24 +31,17 @@
     public void addListener(EventListener listener) {
         if (listener == null) return;
         purgeCleared();
-        for (WeakReference<EventListener> ref : listeners) {
-            // Duplicates are detected by identity, so registering the same object twice leaves one
-            // entry.
-            if (ref.get() == listener) return;
-        }
+        // Duplicates are detected by identity, so registering the same object twice leaves one
+        // entry.
+        if (findEntry(listener) != null) return;
         listeners.add(new WeakReference<>(listener));
     }
 
     public void removeListener(EventListener listener) {
         if (listener == null) return;
-        Iterator<WeakReference<EventListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<EventListener> ref = it.next();
-            if (ref.get() == listener) {
-                // The list's iterators cannot remove, so the entry is removed from the list.
-                listeners.remove(ref);
-                break;
-            }
+        WeakReference<EventListener> ref = findEntry(listener);
+        if (ref != null) {
+            listeners.remove(ref);
         }
     }
 
@@ -62,9 +54,9 @@
      */
     public void notifyListeners(String eventType, Object oldData, Object newData) {
         purgeCleared();
-        // Dispatch runs over a copy, so listeners that add or remove entries during onEvent do not
-        // change this round.
-        for (WeakReference<EventListener> ref : new CopyOnWriteArrayList<>(listeners)) {
+        // The copy-on-write list's iterator runs over the entries present when the loop starts, so
+        // listeners that add or remove entries during onEvent do not change this round.
+        for (WeakReference<EventListener> ref : listeners) {
             EventListener listener = ref.get();
             if (listener != null) {
                 listener.onEvent(eventType, oldData, newData);
@@ -72,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the first entry whose referent is exactly {@code listener}, or null when it is not
+     * registered. Callers pass a non-null listener, so cleared entries never match.
+     */
+    private WeakReference<EventListener> findEntry(EventListener listener) {
+        for (WeakReference<EventListener> ref : listeners) {
+            if (ref.get() == listener) return ref;
+        }
+        return null;
+    }
+
     public interface EventListener {
         void onEvent(String eventType, Object oldData, Object newData);
     }
